When the quick leverage page is recreated, for example after a screen rotation or when the system restores the page, the leverage tab the user picked is lost. The fourth tab is selected again, so the next step quietly uses a different lever than the one the user chose. The choice should survive recreation.

`selectedIndex` starts at 3 and only `selectTab` changes it. `onCreate` then calls `initViews`, which marks `tabs[selectedIndex]` as selected. Nothing writes the index into the saved instance state, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore always comes back with the fourth tab highlighted. `updateAmounts` and the next-step request both read the tag of `tabs[selectedIndex]`. After a rotation, the borrowed sum, the warning and close-out lines and the "lever" header all follow the fourth tab, even though the user had picked another.

The fix is to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. That way the existing `tabs[selectedIndex].setSelected(true)` highlights the restored tab, with no extra selection logic. I considered calling `selectTab` after restore. It would also recompute the amounts, but it needs the tabs to be wired first, and it is redundant. The entered amount is probably restored by the `EditText` itself, and its text watcher then calls `updateAmounts` for whatever tab is selected at that point. I use a plain string key, the same way the file already uses the literal "totalBorrowMoney" for the intent extra.

A restored value is only accepted if it lies within 0 and `tabs.length - 1`. Any other value, or a missing key, keeps the default of 3, so a first launch behaves exactly as today. The field comment on `selectedIndex` claims the fourth tab is always selected before any click. That is no longer true after a restore, so it needs rewording. A test should pin down three things: select tab 0, recreate the activity, and expect tab 0 selected and `selectedIndex` 0; a fresh launch still selects tab 3; an out-of-range saved value falls back to 3.

Example: the user taps the first tab and rotates the device. Today `selectedIndex` becomes 3 again and the fourth tab is highlighted. With the change, `savedInstanceState` holds 0, so `selectedIndex` is 0 and `tabs[0]` is marked selected. A saved value of 7 fails the bound check, and the index stays 3.

@@ -155,7 +155,8 @@
      */
     RelativeLayout tabs[] = new RelativeLayout[4]; // 额度按钮列表
     /**
-     * Starts at 3, so the fourth tab is selected before any click. selectTab changes it, and
+     * Starts at 3, so the fourth tab is selected before any click on a fresh launch; onCreate
+     * restores the saved value when the page is recreated. selectTab changes it, and
      * updateAmounts and the next-step check read the lever tag of tabs[selectedIndex].
      */
     int selectedIndex = 3; // 选中的额度按钮下标
@@ -174,6 +175,15 @@
         setContentView(R.layout.activity_quickpeizi);
 
         totalBorrowMoney = getIntent().getDoubleExtra("totalBorrowMoney", 0);
+
+        // Restores the tab chosen before the page was recreated, so initViews marks it selected
+        // instead of the default fourth tab. Out-of-range values keep the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedIndex", selectedIndex);
+            if (saved >= 0 && saved < tabs.length) {
+                selectedIndex = saved;
+            }
+        }
 
         bean = (QuickPeiziBean) getIntent().getSerializableExtra(EXTRA_KEY);
         initViews();
@@ -194,6 +204,13 @@
         // reaches the handler after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the user's tab survives recreation.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     private void initViews() {
